Removing a work from the vote pager, or clearing it, leaves the old pages behind. They are never shown again, yet the fragment manager keeps every one, each with its work, so a long voting session holds more and more dead pages. Those leftovers also surface after the screen is recreated: numbering starts over, and a page from before the removal can appear in place of the work that is now there. Pages dropped by a removal or a clear should really go away, and a recreated pager should carry on with the pages it had. Appending works must behave as it does today.

The adapter avoids showing stale pages by giving them new ids. Both clear and remove change the work list, raise mGeneration and call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then drops all its pages and asks for them again, and the new generation makes the base class look them up under names it has not used before. That part works: after a removal the shifted pages are built from the current list.

What nobody does is dispose of the old ones. FragmentPagerAdapter does not remove a fragment when the pager destroys its page; it only detaches it, so that it can be attached again when the user swipes back. That is a sensible cache while ids are stable. Once the generation moves on, no position ever maps to the old ids again, so the detached fragments are unreachable through the adapter but still held by the FragmentManager, along with their arguments and whatever state they keep.

A small example shows the growth. Take works A, B and C, all three visited, at generation 0. Calling remove(0) today raises the generation to 1 and leaves the three old fragments in place; once the user has visited B and C again there are five. A second remove(0) and a visit to C makes six, for a list of one work. With the new code the first call disposes of the three old pages, so there are two after B and C are visited, and the second call brings that to one.

The second symptom has the same root. mGeneration is a plain field that starts at 0 in each new adapter, while the FragmentManager saves and restores its fragments, including the detached ones. In the same example, if the screen is recreated after the first remove(0) and the new adapter is given B and C, position 0 is looked up under generation 0. The restored fragment for A is sitting there, so the pager shows A where B belongs. If the generation is carried across as 1, the same lookup finds the restored page for B.

Disposal alone would not settle that. With the generation 0 pages gone, a recreated adapter starting from 0 would build correct pages at first, but the restored generation 1 pages would be orphans, and the next removal would raise the counter to 1 and run straight into them. Saving the counter alone would fix the lookup and leave the growth untouched. The two belong together: old pages go away, and the count that names the live ones survives.

To dispose of pages I need to know which ones exist, not just which are on screen, since pages beyond the pager's offscreen limit are already detached. I record the tag of each fragment as instantiateItem returns it. The base class has assigned the tag by then, both for a fragment it just created and for one it found, so I can read it with getTag rather than rebuild the tag format, which is a private detail of the support library. A set suits this because the same page is instantiated repeatedly as the user swipes back and forth.

Keeping tags instead of fragment references has two advantages. The adapter does not itself hold on to fragments, and the tags can go into the saved state as plain strings. A restored adapter then knows about pages it has not shown yet, so a removal shortly after recreation clears those too. Storing references through putFragment and getFragment is the other obvious route, but getFragment throws when a saved entry no longer resolves, whereas findFragmentByTag just returns null, and I can skip that page.

Order matters in the shared step behind clear and remove. The old tags have to be looked up and forgotten before notifyDataSetChanged, because a laid-out pager may populate during that call and record tags of the new generation, which must not be thrown out with the old. The removal itself is committed after the notification, once the pager has let go of its pages. In remove, the list operation still comes first, so a bad index throws before the generation or any page is touched, as now.

I use commitAllowingStateLoss for the removal. A vote can plausibly finish after the host has saved its state, and a strict commit would throw there just to tidy up. FragmentPagerAdapter makes the same choice for its own transactions. When no old page is found, no transaction is started at all, so clearing a pager that has never shown anything costs nothing extra.

ViewPager already offers the place to keep the counter: it calls saveState on the adapter when it saves itself and restoreState on the adapter it is later given, and FragmentPagerAdapter does nothing useful in either. restoreState has to accept null, since the pager passes on whatever was saved, and state written before this behaviour exists holds nothing for the adapter. Restoring still relies on the host supplying the list that matches the restored pages. That is already true at generation 0 today; whether both hosts do so on recreation still has to be checked.

For callers the surface does not move. Both VotContentFragment classes construct the adapter with a context, a child fragment manager and a list, and that signature stays. Appending through add and addAll raises no generation, so existing pages keep their ids and stay cached. The one thing a page can notice is that after a removal or a clear it is destroyed for good instead of lingering detached. As its id can never be asked for again, no state that could have been shown is lost.

A test should pin down the counts from the example: visit every page, remove the first, run pending transactions, and check that none of the old fragments can be found by tag while the new ones can. A second case should clear, append new works and see only pages for those. A third should save state after a removal, restore it into a new adapter with the shortened list, and check that position 0 gives B's page; it should then remove again and confirm that restored pages never instantiated since are gone as well. An append between visits should leave every existing fragment instance as it was.

@@ -4,23 +4,29 @@
  * position, and long presses, with the bitmap, to the adapter's own listener when one is set.
  * getItemPosition always returns POSITION_NONE, so every data change makes the pager rebuild its
  * pages. getItemId mixes a generation counter into the id so fragments cached under old ids are
- * not reused after a remove or clear.
+ * not reused after a remove or clear. Those old fragments are removed from the FragmentManager, and
+ * the counter is kept in the pager's saved state so restored fragments are found under their ids.
  */
 package com.torvefen.xiaodaow.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.torvefen.xiaodaow.model.entry.VoteWorks;
 import com.torvefen.xiaodaow.ui.fragment.VotListFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VotContentAdapter extends FragmentPagerAdapter {
 
@@ -30,15 +36,24 @@
     private onVotImgClickListen mOnVotImgClickListen;
     /**
      * Raised by clear and remove but not by add or addAll, so appending keeps the existing pages'
-     * ids.
+     * ids. Saved and restored with the pager, because the FragmentManager restores its fragments
+     * under the ids of the generation they were created in.
      */
     private long mGeneration;
+    private static final String STATE_GENERATION = "vot_content_generation";
+    private static final String STATE_PAGE_TAGS = "vot_content_page_tags";
+    private FragmentManager mFragmentManager;
+    /**
+     * Tags of the current generation's fragments, including those the pager has only detached.
+     */
+    private final Set<String> mPageTags = new HashSet<String>();
     public interface onVotImgClickListen {
         void onClickImg(int position);
         void onLongListener(Bitmap bitmap);
     }
     public VotContentAdapter(Context context, FragmentManager fm, List<VoteWorks> works) {
         super(fm);
+        mFragmentManager = fm;
         mContext = context;
         mWorks = works;
     }
@@ -57,6 +72,8 @@
         // listener is reattached on every instantiation.
         final VotListFragment resultFragment = (VotListFragment)super.instantiateItem(container,position);
         if (resultFragment != null) {
+            // The superclass has set the tag by now, for new and for restored fragments.
+            mPageTags.add(resultFragment.getTag());
             resultFragment.setonVotImgClickListen(new VotListFragment.onVotImgClickListen() {
                 @Override
                 public void onClickImg() {
@@ -93,16 +110,60 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putLong(STATE_GENERATION, mGeneration);
+        state.putStringArrayList(STATE_PAGE_TAGS, new ArrayList<String>(mPageTags));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The pager passes null when nothing was saved for the adapter.
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        mGeneration = bundle.getLong(STATE_GENERATION);
+        List<String> tags = bundle.getStringArrayList(STATE_PAGE_TAGS);
+        if (tags != null) {
+            mPageTags.addAll(tags);
+        }
+    }
+
     public void clear() {
         mWorks.clear();
-        mGeneration++;
-        notifyDataSetChanged();
+        startNewGeneration();
     }
     public void remove(int  position) {
         // Removes by index, and the generation bump gives the shifted pages new ids.
         mWorks.remove(position);
+        startNewGeneration();
+    }
+
+    /**
+     * Gives all pages new ids and removes the fragments of the old ids, which the superclass would
+     * only detach and never look up again.
+     */
+    private void startNewGeneration() {
+        FragmentTransaction transaction = null;
+        for (String tag : mPageTags) {
+            Fragment page = mFragmentManager.findFragmentByTag(tag);
+            if (page != null) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(page);
+            }
+        }
+        // Emptied before notifying, since the pager may instantiate new pages during that call.
+        mPageTags.clear();
         mGeneration++;
         notifyDataSetChanged();
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
     public void add(VoteWorks entry) {
         mWorks.add(entry);
